An executed request has no overall deadline. One screen sets the retry count to 5000, and a slow or unreachable server can keep a task running for a very long time while its listeners wait. Cancelling the task does not stop it either: the request still goes out and the body is still read and parsed. Callers should be able to give a task a time limit. When the limit runs out, listeners should get a failure result through the normal path and nothing more afterwards. A cancelled task should also stop doing needless work. One visible effect is that a task cancelled by its owner now hands onCancelled an empty JSON object rather than a parsed body.

Today the class runs one request on an AsyncTask. doInBackground calls runRequest, which builds the URL or form, creates an HttpClient, hands it the retry count and blocks in client.get() or client.post(...). Then it reads the response stream into a JSONObject and wraps it with the status in an HttpJSONData. onPostExecute hands that to dispatchResult, which calls onComplete and, for any status other than 200, onFailure and the error listener. The only limit on how long this takes is whatever HttpClient does with retryCount. One caller sets that count to 5000, so a request to a dead server can keep its listeners waiting almost without end. Nothing in this class can say "give up after so many seconds".

Cancellation is the nearest existing tool, and it does not help. runRequest never looks at isCancelled(). A task cancelled after doInBackground has begun still builds the client and sends the request. Once the response is back it still reads and parses the whole body, and onCancelled then passes that to listener.onCancelled. The owner has said it no longer wants the answer, yet the task does all the work anyway. Even so, the owner gets no result on the normal path, so a screen waiting on onComplete or onError never hears anything.

What I want is an optional per-task deadline, counted from onPreExecute. When it runs out before the result arrives, the task cancels itself and reports a failure through dispatchResult, so onComplete, onFailure and the error listener behave as they do for any failed request. The late real result and the later onCancelled call must then be dropped. I also want runRequest to respect cancellation at the two points where it can do so cheaply: before the request goes out, and before the body is read.

For the failure status I reuse 408. runRequest already maps a response code of 0, meaning no response came back, to 408. A request that ran out of time is, from the caller's side, exactly a request without a response. Callers that already treat 408 as "network trouble" therefore need no new case. The JSON part is a null JSONObject, which HttpJSONData turns into an empty object, as it does today for a missing body. I cast the null to JSONObject so the constructor call is not ambiguous if HttpJSONData has more than one two-argument constructor.

The timer lives on the main looper. onPreExecute creates a Handler on Looper.getMainLooper() and posts a Runnable delayed by the timeout, but only when the timeout is above 0. The default of 0 means no limit, so no existing caller gets a time limit. The Runnable first returns if getStatus() is FINISHED or the task is already cancelled. Otherwise it sets timedOut, calls cancel(true) and calls dispatchResult with the 408 result. onPostExecute clears the pending callback before it dispatches. onCancelled also clears it, and returns without telling the listener when timedOut is set, because the listeners already have their answer.

The ordering works because everything that touches timedOut and the callbacks runs on the main thread. Suppose the result message is processed first. Then onPostExecute removes the callback and the timer never fires. Suppose instead the timer fires first, possibly even while the finished result is already queued. Then cancel(true) marks the task cancelled, and AsyncTask's finish step calls onCancelled instead of onPostExecute. onCancelled sees timedOut and stays silent. Either way the listeners hear exactly one result.

I considered enforcing the limit inside runRequest instead, for example by counting time between retries. But the retries happen inside HttpClient. This class cannot interrupt them, and the blocking call is one opaque step from here. A main-thread timer is the only place that can guarantee the listeners get an answer on time. The background thread may well keep going inside HttpClient after cancel(true). Its interrupt probably ends some waits and not others. That is acceptable, because its result is discarded.

The project also has a subclass, ApiTask, that overrides onPostExecute and calls dispatchResult itself without calling super. For such a subclass my onPostExecute never runs, so the pending callback is never removed. That is why the Runnable checks getStatus() == FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, on the same thread, so a timer that fires later finds the task finished and does nothing. Without that check an ApiTask with a timeout would get a second, bogus 408 after its real result. HttpPreloadTask extends this class directly, so it inherits everything unchanged.

Inside runRequest, a check of isCancelled() goes just before the HttpClient is built. If it is true, runRequest returns the same 408 result without sending anything. When the response stream exists but the task is cancelled, the stream is closed unread and json stays null. I update the comment about what leaves json null so it names cancellation too. getCacheFile calls runRequest synchronously and never goes through onPreExecute, so the deadline does not apply to it. Its behaviour only changes if someone called cancel() on that task object, which would be odd.

The caller-visible difference beyond the new option is in onCancelled for owner-initiated cancels. The listener used to get the parsed body if the response had already arrived. Now it gets the real status with an empty JSON object whenever cancellation was seen before parsing. If cancel comes before the request goes out, it gets 408 and an empty object. I am fine with that: a cancelled request's payload should not be acted on. The task statement names it so nobody is surprised.

Take an example. A task with setRetryCount(5000) and a 10000 ms timeout points at a host that never answers. Today the listener gets onStart and then nothing, until HttpClient exhausts its retries. With the change, at 10 s the listener gets onComplete with status 408 and an empty object, then onFailure if it is an EmptyRequestListener, then the error listener's onError. When the background thread eventually returns, onCancelled fires internally and stays quiet. The same task against a server answering 200 in 300 ms behaves exactly as today. onPostExecute removes the callback and dispatchResult runs once with the parsed body.

The setter returns the task, as setRequestListener does, so it chains in the same style. A small getter lets a caller tell a timeout apart from a genuine no-response 408 if it cares. The file header gets one more sentence. It says the timeout belongs before execute, alongside the listeners and retry count, and describes what happens when it runs out. The imports gain Handler and Looper from android.os.

A test should cover four cases. First, with no timeout, onPostExecute and onCancelled behave as before. Second, a timeout that fires before completion produces exactly one dispatchResult call with status 408 and suppresses listener.onCancelled. Third, a result that arrives first cancels the timer. Fourth, for a subclass that overrides onPostExecute, a timer that fires after completion does nothing. It should also check that a task cancelled before runRequest reaches the client returns 408 without any request being sent, and that a cancelled task's body is closed but not parsed.

@@ -4,12 +4,15 @@
  * sends it through HttpClient with the default SSL context and the retry count, and wraps status
  * and body in an HttpJSONData. onPostExecute passes that to dispatchResult, which calls the
  * request listener and, for statuses other than 200, the failure hook and the error listener.
- * Listeners and retry count belong before execute, since the request and its callbacks read them
- * once running.
+ * Listeners, retry count and timeout belong before execute, since the request and its callbacks
+ * read them once running. A timeout that runs out before the result arrives cancels the task and
+ * dispatches a 408 result instead; the late result and onCancelled are then dropped.
  */
 package com.obdeno.common.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdeno.common.http.HttpClient;
 import com.obdeno.common.http.HttpResponseData;
@@ -75,6 +78,15 @@
      * Passed to HttpClient as its retry count; 3 unless changed before the request runs.
      */
     private int retryCount = 3;
+    /**
+     * Milliseconds from onPreExecute until the task gives up on its result; 0, the default, or
+     * less means no limit.
+     */
+    private long timeoutMillis;
+    /** Posts timeoutCheck; created on the main looper in onPreExecute when a timeout is set. */
+    private Handler timeoutHandler;
+    /** Set on the main thread when timeoutCheck has fired, so onCancelled stays quiet. */
+    private boolean timedOut;
 
     public HttpRequestTask<T> setRequestListener(RequestListener listener) {
         this.listener = listener;
@@ -91,6 +103,41 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Limits the whole executed task, every retry included, to timeoutMillis milliseconds. When
+     * the time runs out first the task is cancelled and the listeners get a 408 result through
+     * dispatchResult, the same status a request without response gets. getCacheFile ignores it.
+     */
+    public HttpRequestTask<T> setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /** Whether the timeout ran out before the result arrived. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have finished through an overriding onPostExecute that never clears the
+            // timeout, or been cancelled by its owner; either way there is nothing left to end.
+            if (getStatus() == Status.FINISHED || isCancelled()) {
+                return;
+            }
+            timedOut = true;
+            cancel(true);
+            dispatchResult(new HttpJSONData(408, (JSONObject) null));
+        }
+    };
+
+    private void clearTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+        }
     }
 
     /** Responses are not cached here: every request goes to the server. */
@@ -117,6 +164,11 @@
         if (get && form != null) {
             url = url + (url.contains("?") ? "&" : "?") + encodeQuery(form);
         }
+        if (isCancelled()) {
+            // A task cancelled, by its owner or its timeout, before the request went out sends
+            // nothing; the result looks like a request that got no response.
+            return new HttpJSONData(408, (JSONObject) null);
+        }
         HttpClient client = new HttpClient(url, null, new HttpTraceData());
         try {
             // If no default context exists the error is only logged and the request still goes
@@ -140,15 +192,20 @@
         // through unchanged.
         int status = response.getCode() == 0 ? 408 : response.getCode();
         JSONObject json = null;
-        // A missing, unreadable or non-object body leaves json null, which HttpJSONData turns into
-        // an empty object while the status is kept.
+        // A missing, unreadable or non-object body, or a task cancelled by now, leaves json null,
+        // which HttpJSONData turns into an empty object while the status is kept.
         if (response.getIs() != null) {
-            try {
-                json = new JSONObject(Utility.readText(response.getIs()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            if (isCancelled()) {
+                // A cancelled task's result only reaches onCancelled, so the body is closed unread.
                 Utility.closeQuietly(response.getIs());
+            } else {
+                try {
+                    json = new JSONObject(Utility.readText(response.getIs()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    Utility.closeQuietly(response.getIs());
+                }
             }
         }
         return new HttpJSONData(status, json);
@@ -199,6 +256,10 @@
         if (listener != null) {
             listener.onStart();
         }
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
+        }
     }
 
     @Override
@@ -215,12 +276,18 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        clearTimeout();
         dispatchResult((HttpJSONData) result);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCancelled(Object result) {
+        clearTimeout();
+        // After a timeout the listeners already have their 408 result.
+        if (timedOut) {
+            return;
+        }
         if (listener != null) {
             listener.onCancelled((T) result);
         }
